PlayerService spells out the same short sequences in several places. Handing playback to the cast device, starting playback with its notification, stopping playback together with the service, reading the active uid for cast analytics, and setting up and cancelling the delayed background jobs are each written two or three times. A later fix to one copy can easily miss the others, and the differences that matter are hard to spot. Each sequence should exist once, with its intended differences plain to see. Behaviour must stay exactly as it is, including call order, analytics events, job names, tags and delays.

The weakness here is repetition, not a wrong result. Several sequences of two to four calls have to happen in a fixed order, and the service writes each of them out wherever it is needed. Nothing ties the copies together, so a maintainer who changes one has to remember that the others exist. I want each sequence in one private function, with the callers stating only what differs.

The cast callbacks are the clearest case. The connect callback reads `playbackMan._playback.isPlaying`, asks `castGraph` for its cast playback, points the media router at `mediaSession`, calls `switchPlayback` and then calls `updatePlaybackState`. The callback after it does the same four steps, except that it passes `true` as the playing state. That one argument is the whole difference, but a reader has to compare two nested blocks to find it.

I put those steps into `switchToCastPlayback(playing)`. The connect callback passes the current `isPlaying` value and the next callback passes `true`. Kotlin evaluates an argument before it enters the function, so the local playing flag is still read before `castPlayback()` is called and before anything is switched. If `castGraph` is null, or it returns no cast playback, the `let` block is skipped just as it is now.

As an example, suppose the local player is paused when the cast connection completes. Today `playing` is false and the call is `switchPlayback(playback, false)`. With the new function the argument is false, so the same call follows, after the router has been given the session. In the other callback the same paused player still leads to `switchPlayback(playback, true)`, because that callback never looks at the flag.

The helper does not take the playback object as a parameter. A more general version could accept any playback together with the session for the router, and the disconnect callback could perhaps use it too. That would need the shared playback type in the signature and a nullable session argument, and it would hide the cast lookup that both current users have in common. I prefer the narrow function and leave the way the disconnect callback returns to local playback alone.

The uid lookup for analytics appears three times: in the initiate, connect and disconnect callbacks. All three use `"unknown"` when there is no active rec or its uid is null. `activeUidOrUnknown()` gives that fallback a single home. With no active rec, the `chromecast_connect` event carries `unknown` under the `uid` key both before and after. With an active rec whose uid is `r2`, it carries `r2`. Each event still reads the value at the moment its callback runs, because the function holds no cached state.

In `onStartCommand`, the `PLAY` branch and the not-playing half of `TOGGLE_PLAY` both start the notification and then make the play request. The present comment even says that this order applies here and below, which is a sign that the rule belongs to a function. `playWithNotification()` keeps the order and carries the comment. The pausing half of the toggle, with its log call, stays as it is.

`PLAY_PREVIOUS` and `PLAY_REWIND` have identical bodies: both call `rewind()` on the transport controls. Kotlin lets one `when` branch list several conditions, and the `PLAY` branch already does that with `ACTION_MEDIA_BUTTON`, so I merge the two in the same style. Both action strings remain accepted. The player view model sends `PLAY_REWIND` and `TOGGLE_PLAY`, and neither needs to change.

Stopping has two copies as well. `onTaskRemoved` and the timeout observer both call `handleStopRequest()` and then `stopSelf()`. I move the pair into `stopPlaybackAndService()`. The `STOP` action must not use it, because that branch only stops playback and leaves the service running. The name mentions both effects so that nobody confuses the two.

For the background jobs, `onDestroy` repeats the debug message and the `cancelUniqueWork` call that make up `unschedulePlayerTimeout()`. Calling that method gives the same message followed by the same cancellation, at the same point between deactivating the session and scheduling the flow expiry. No new function is needed there.

The two scheduling methods share the rest of the work: a one-time request with a delay in minutes and a tag, enqueued as unique work with `ExistingWorkPolicy.KEEP`. I split this into `delayedWorkRequest` and `enqueueUnlessPending` instead of writing one function that does both. `schedulePlayerTimeout` needs the request id to attach its observer before the work is enqueued, and a combined function would either reverse that order or need a hook in the middle. The request builder accepts any `ListenableWorker` class, so that type needs an import.

The names and tags have to survive character for character, because WorkManager stores its work across process restarts and an already pending job must still match. The flow expiry tag starts with `org.peltalia.one.flow.data`, while the timeout tag starts with `org.peltalia.one.listening.data`. Deriving a tag from the worker class would therefore be risky, and I pass both in full. The delays stay at 60 minutes for flow expiry and 30 minutes for the player timeout. If a timeout is scheduled at minute 0 and again at minute 10, `KEEP` leaves the first one due at minute 30, before and after.

That second call has an odd side effect, which I keep. When `KEEP` leaves the pending work in place, the newly built request is never enqueued, so its observer has nothing to report, while the observer from the first call still watches the pending request. Reusing the pending id might be tidier, but it would alter how observation works and does not belong in a change that promises identical behaviour. I do reword the comments about `KEEP`, since the policy itself is now named in the shared function.

The tests should pin down the order and the arguments, since those are what a slip would break. One case for each cast callback can check the playing value passed to `switchPlayback`: false for connect while paused, true for the following callback. Another can send `PLAY_PREVIOUS` and `PLAY_REWIND` and expect a rewind from each. For the jobs, a test can check the unique names, the tags and that scheduling twice leaves one pending request. The existing tests already send `PLAY` and `PAUSE` to the service, and they should pass untouched.

@@ -36,6 +36,7 @@
 import androidx.media.session.MediaButtonReceiver
 import androidx.media.utils.MediaConstants
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -252,10 +253,9 @@
         appGraph().castSessionMgrGraph(
             applicationContext,
             this, {
-                val uid = ActiveRecRepo.getInstance(this).activeRecFlow.value?.uid ?: "unknown"
                 val bundle = Bundle()
                 bundle.putString("context", "expanded_player")
-                bundle.putString("uid", uid)
+                bundle.putString("uid", activeUidOrUnknown())
                 appGraph().analytics.event("chromecast_initiate", bundle)
                 // Shows buffering at position 0 right away while the cast connection is still
                 // being set up.
@@ -264,34 +264,20 @@
                     .build()
                 mediaSession.setPlaybackState(buffering)
             }, {
-                val uid = ActiveRecRepo.getInstance(this).activeRecFlow.value?.uid ?: "unknown"
-                appGraph().analytics.event("chromecast_connect", bundleOf("uid" to uid))
+                appGraph().analytics.event("chromecast_connect", bundleOf("uid" to activeUidOrUnknown()))
                 appGraph().analytics.playbackLocation(Analytics.PlaybackLocation.ChromeCast)
                 // The local playing flag is read before switching so the cast playback can resume
                 // in the same playing or paused state.
-                val playing = playbackMan._playback.isPlaying
-                castGraph?.castPlayback()?.let { playback ->
-                    castGraph?.mediaRouter?.setMediaSessionCompat(mediaSession)
-                    // The media router is pointed at this session before the playback object is
-                    // swapped, then the state is republished for the new playback.
-                    playbackMan.switchPlayback(playback, playing)
-                    playbackMan.updatePlaybackState()
-                }
+                switchToCastPlayback(playbackMan._playback.isPlaying)
             }, {
-                castGraph?.castPlayback()?.let { playback ->
-                    castGraph?.mediaRouter?.setMediaSessionCompat(mediaSession)
-                    // Unlike the callback above, this switch always passes true as the playing
-                    // state.
-                    playbackMan.switchPlayback(playback, true)
-                    playbackMan.updatePlaybackState()
-                }
+                // Unlike the callback above, this switch always passes true as the playing state.
+                switchToCastPlayback(true)
             }, {
                 playbackMan._playback.updateLastKnownElapsed()
                 // currentElapsed is divided by 1000 before saving, for example 125400 becomes 125.
                 ActiveRecRepo.getInstance(this).updateElapsed(playbackMan._playback.currentElapsed / 1000, true)
             }, {
-                val uid = ActiveRecRepo.getInstance(this).activeRecFlow.value?.uid ?: "unknown"
-                appGraph().analytics.event("chromecast_disconnect", bundleOf("uid" to uid))
+                appGraph().analytics.event("chromecast_disconnect", bundleOf("uid" to activeUidOrUnknown()))
                 appGraph().analytics.playbackLocation(Analytics.PlaybackLocation.BuiltInSpeaker)
                 // Restores the extras built above on the session.
                 mediaSession.setExtras(sessionExtras)
@@ -351,12 +337,7 @@
         intent?.let {
             when (it.action) {
                 Intent.ACTION_MEDIA_BUTTON,
-                PLAY -> {
-                    // The notification is started before the play request in each play path here
-                    // and below.
-                    notifMan.startNotification()
-                    playbackMan.handlePlayRequest()
-                }
+                PLAY -> playWithNotification()
                 STOP -> playbackMan.handleStopRequest()
                 TOGGLE_PLAY -> {
                     // Toggles by the current playback object's playing flag, so it works the same
@@ -365,17 +346,15 @@
                         cr.log("PlayerService", "pause")
                         playbackMan.handlePauseRequest()
                     } else {
-                        notifMan.startNotification()
-                        playbackMan.handlePlayRequest()
+                        playWithNotification()
                     }
                 }
                 PAUSE -> playbackMan.handlePauseRequest()
                 PLAY_NEXT -> {
                     mediaSession.controller.transportControls.skipToNext()
                 }
-                PLAY_PREVIOUS -> {
-                    mediaSession.controller.transportControls.rewind()
-                }
+                // Previous is answered with a rewind, the same as the rewind action.
+                PLAY_PREVIOUS,
                 PLAY_REWIND -> {
                     mediaSession.controller.transportControls.rewind()
                 }
@@ -694,10 +673,43 @@
         super.onTaskRemoved(rootIntent)
 
         // Removing the app's task stops playback and then stops this service.
+        stopPlaybackAndService()
+    }
+
+    /**
+     * Unlike the STOP action, which only stops playback, this also stops the service.
+     */
+    private fun stopPlaybackAndService() {
         playbackMan.handleStopRequest()
-
         stopSelf()
     }
+
+    /**
+     * The notification is started before the play request.
+     */
+    private fun playWithNotification() {
+        notifMan.startNotification()
+        playbackMan.handlePlayRequest()
+    }
+
+    /**
+     * Hands playback to the cast device; does nothing without a cast graph or cast playback.
+     */
+    private fun switchToCastPlayback(playing: Boolean) {
+        castGraph?.castPlayback()?.let { playback ->
+            // The media router is pointed at this session before the playback object is swapped,
+            // then the state is republished for the new playback.
+            castGraph?.mediaRouter?.setMediaSessionCompat(mediaSession)
+            playbackMan.switchPlayback(playback, playing)
+            playbackMan.updatePlaybackState()
+        }
+    }
+
+    /**
+     * The uid reported with the cast analytics events.
+     */
+    private fun activeUidOrUnknown(): String =
+        ActiveRecRepo.getInstance(this).activeRecFlow.value?.uid ?: "unknown"
 
     override fun onUnbind(intent: Intent?): Boolean {
         cr.log("PlayerService", "onUnbind intent: ${intent?.action}")
@@ -711,8 +723,7 @@
         // torn down.
         mediaSession.isActive = false
 
-        trackPlayerDebug("PlayerService timeout cancelled")
-        WorkManager.getInstance(this).cancelUniqueWork("PlayerTimeoutWorker")
+        unschedulePlayerTimeout()
 
         // The flow-expiry job is scheduled here and in onPlaybackStop; onPlaybackStart cancels it.
         scheduleFlowExpiration()
@@ -738,18 +749,35 @@
     }
 
     /**
-     * KEEP means an already pending expiry job keeps its original 60-minute deadline instead of
-     * being replaced.
+     * An already pending expiry job keeps its original 60-minute deadline.
      */
     private fun scheduleFlowExpiration() {
-        val flowExpirationWorker =
-            OneTimeWorkRequest.Builder(FlowExpirationWorker::class.java)
-                .setInitialDelay(60, TimeUnit.MINUTES)
-                .addTag("org.peltalia.one.flow.data.FlowExpirationWorker")
-                .build()
-
+        val wr = delayedWorkRequest(
+            FlowExpirationWorker::class.java, 60, "org.peltalia.one.flow.data.FlowExpirationWorker")
+
+        enqueueUnlessPending("FlowExpirationWorker", wr)
+    }
+
+    /**
+     * Only builds the request, so a caller can observe its id before enqueueing it.
+     */
+    private fun delayedWorkRequest(
+        worker: Class<out ListenableWorker>,
+        delayMinutes: Long,
+        tag: String
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(worker)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .addTag(tag)
+            .build()
+
+    /**
+     * KEEP leaves pending work of the same name in place, with its deadline, instead of replacing
+     * it with the new request.
+     */
+    private fun enqueueUnlessPending(uniqueName: String, request: OneTimeWorkRequest) {
         WorkManager.getInstance(this)
-            .enqueueUniqueWork("FlowExpirationWorker", ExistingWorkPolicy.KEEP, flowExpirationWorker)
+            .enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request)
     }
 
     override fun schedulePlayerTimeout() {
@@ -757,10 +785,8 @@
 
         // The player times out after 30 minutes; the observer below stops playback and the service
         // when the work succeeds.
-        val wr = OneTimeWorkRequest.Builder(PlayerTimeoutWorker::class.java)
-            .setInitialDelay(30, TimeUnit.MINUTES)
-            .addTag("org.peltalia.one.listening.data.PlayerTimeoutWorker")
-            .build()
+        val wr = delayedWorkRequest(
+            PlayerTimeoutWorker::class.java, 30, "org.peltalia.one.listening.data.PlayerTimeoutWorker")
 
         // The observer is bound to this service's lifecycle, so it is removed when the service is
         // destroyed.
@@ -768,14 +794,12 @@
             if (it?.state == WorkInfo.State.SUCCEEDED) {
                 trackPlayerDebug("PlayerService timed out, service terminated.")
 
-                playbackMan.handleStopRequest()
-
-                stopSelf()
+                stopPlaybackAndService()
             }
         })
 
-        // KEEP leaves an existing pending timeout in place rather than restarting its 30 minutes.
-        WorkManager.getInstance(this).enqueueUniqueWork("PlayerTimeoutWorker", ExistingWorkPolicy.KEEP, wr)
+        // An existing pending timeout stays in place rather than restarting its 30 minutes.
+        enqueueUnlessPending("PlayerTimeoutWorker", wr)
     }
 
     override fun unschedulePlayerTimeout() {
